When dragging an event in the week view, the page only auto-scrolls while the finger is moving. If I hold the block still near the top or bottom edge, scrolling stops after one step. If I hold it near a side edge, the week does not keep turning. I have to wiggle my finger to get anywhere.

Also, while the block is near a corner and the page is scrolling vertically, the week never flips sideways.

Holding the block in an edge band should keep scrolling or flipping at the existing pace until the finger leaves the band or is lifted.

Today all automatic movement during a drag hangs off ACTION_MOVE. In onTouchEvent the MOVE case calls moveTo, then checkPagerScroll, then checkScroll with the finger's y, and nothing else ever calls those two checks. Android delivers MOVE events only while the finger actually moves, so a finger resting in the top band produces exactly one scroll step of the inner page. A block resting against a side edge produces at most one page flip, and then nothing. That is the opposite of what a user expects from edge scrolling: the usual gesture is to park the block at the edge and wait until the right day or week comes into view.

The second problem is the shared timer. Both checks compare against the same lastScroll field, and both write it after acting. checkScroll requires more than SCROLL_Y_DELAY, which is 100 ms, since lastScroll. checkPagerScroll requires more than SCROLL_X_DELAY, which is 1000 ms. Take a block in a corner, with its left edge inside SCROLL_MARGIN and the finger's y inside the top band. Each vertical step resets lastScroll, so the gap never grows past 1000 ms, and the page flip is starved for as long as vertical scrolling continues. The reverse also happens: a flip pauses vertical steps, although only for 100 ms. The old comment on the constants even records that both gaps are measured from the same time, so this is how the code works, not an accident of timing.

I want a small loop that lives on the overlay and keeps running while the drag is active, the finger is down, and either the block or the finger sits in an edge band. The View already offers what is needed: postDelayed and removeCallbacks on the view's own handler. A Runnable field, autoScrollTick, clears a scheduled flag and calls runAutoScroll. runAutoScroll returns at once unless isInDrugMode() and fingerDown are both true. Otherwise it runs checkPagerScroll and checkScroll with the last known finger y, and reschedules itself if either reports that it is still in its band. The MOVE case calls the same runAutoScroll, so moving and resting share one path. The scheduled flag keeps a burst of MOVE events from stacking up posted copies of the same Runnable.

For that, the two checks must tell the difference between "in the band" and "acted this time". Today they return nothing and fold both questions into one condition. I am changing them to compute nearLeft, nearRight, nearTop and nearBottom first, with the same comparisons as before. For the sides these are eventContainer.left < SCROLL_MARGIN and getWidth() - eventContainer.right < SCROLL_MARGIN. For vertical they are y < SCROLL_MARGIN and getHeight() - y < SCROLL_MARGIN. Each check then acts under the same delay-and-isScrolling gate as before, and returns whether its band is occupied. Left still wins over right and top still wins over bottom, because the else-if order stays. The pacing is still SCROLL_X_DELAY and SCROLL_Y_DELAY. The new AUTO_SCROLL_TICK of 20 ms only decides how often the loop looks, so a step follows soon after its delay has passed and never sooner.

The shared lastScroll becomes two fields, lastPageFlip and lastVerticalScroll. Each check reads and writes only its own. This is the smallest change that removes the starvation. A single timer with a cleverer comparison would still couple the two axes, and the axes really are independent: a flip swaps the page, a vertical step scrolls within it.

The vertical band follows the finger, as before, not the block. While the finger rests, no event carries its position, so I keep lastTouchY, written on DOWN inside the block and on every MOVE. The side band already follows eventContainer, which changes only in startDrug and moveTo, so its state is correct while resting without any new field.

Two examples with a margin of 100 px and a view height of 1000. The finger moves to y 950 and stops there. Under the present lines, the one MOVE gives scrollDown a step of (950 - 1000 + 100) × 0.4 = 20, and then nothing more happens. Under the new lines the same first step of 20 happens on the MOVE. After that, each tick that finds more than 100 ms since lastVerticalScroll scrolls another 20, as long as the finger stays at 950. In the corner case, with the block's left edge at 30 and the finger's y at 20, the present code scrolls by -(80 × 0.4) = -32 roughly every 100 ms while the finger jiggles, and never flips. The new code does the same vertical steps and also flips the page once more than 1000 ms have passed since lastPageFlip.

The drag does not always start with ACTION_DOWN on the overlay. WeeksFragment calls startDrug from a gesture that is already under way and then dispatches a move event itself. So MOVE must also mark the finger as down, otherwise the loop would never run for such a drag. DOWN outside the block keeps its behaviour: it calls stopDrug(false), and through dismiss that now stops the loop too.

Stopping matters as much as starting. On UP, and on CANCEL, which falls through to UP, I clear fingerDown and remove the tick before moveTo and stopDrug(true). Otherwise a page could flip under a block that has just been placed. stopDrug(true) deliberately keeps drag mode alive, so the block stays drawn, but with fingerDown false any stray tick returns at once. dismiss clears fingerDown and removes the tick. startDrug does the same at the start, so a loop left over from an earlier drag cannot leak into the new one. onDetachedFromWindow also removes the tick, so a posted Runnable does not outlive the view and touch a pager or inner page that is going away.

Some behaviour stays the same on purpose. While mPager.isScrolling() is true, neither check acts. The loop still reports the band as occupied, though, so it keeps polling and resumes once the flip settles and onNewPage has swapped mInnerPage. If mInnerPage is still null, checkScroll reports no vertical band, as the old null check skipped it. A pending page flip can still keep the loop alive, and onNewPage will fill mInnerPage once the pager settles. scrollUp and scrollDown are unchanged, including skipping steps that truncate to zero. The moving finger's behaviour is the same as before, apart from the decoupled timers.

One case deserves a thought. A block held against a side edge now flips a page roughly every second, for as long as it is held. That repeats what happened before whenever the finger kept moving. It is also the standard behaviour of edge paging, and lifting the finger or moving out of the band stops it at once.

A test should pin down several things. Holding a drag still inside the bottom band, after one MOVE, should keep increasing the inner page's scroll position over time without further events. Lifting the finger should freeze the scroll position. After dismiss, time passing should cause no further scroll or flip. With the block in a corner and moving, the current item should change within a little over a second. getDragCenter after the hold should still equal the block's centre, since the loop never moves the block itself.

The header comment at the top of the file, the comment on the delay constants, and the field comment for the timer all describe the old behaviour, so each needs to match the new state.

@@ -3,7 +3,9 @@
  * and, above it, a transparent WeekDragView of the same size. Once startDrug gives the overlay an
  * event and a bitmap, it takes every touch, draws the event block under the finger, flips pages
  * when the block nears a side edge, and scrolls the current page when the finger nears the top or
- * bottom. The current page is found through onNewPage, which the pager calls when it settles, and
+ * bottom. Flipping and scrolling go on while the finger rests in such an edge band, not only while
+ * it moves, and stop when it leaves the band or is lifted. The current page is found through
+ * onNewPage, which the pager calls when it settles, and
  * it must implement IScrollableFragment; releasing the block reports its day and position to that
  * page, and dismiss ends the drag.
  */
@@ -84,12 +86,17 @@
         private final float SCROLL_MARGIN;
 
         /**
-         * Minimum gaps between automatic page flips and between vertical scroll steps; both are
-         * measured from the same lastScroll time.
+         * Minimum gap between automatic page flips, measured from lastPageFlip, and between
+         * vertical scroll steps, measured from lastVerticalScroll.
          */
         private static final long SCROLL_X_DELAY = 1000L;
         private static final long SCROLL_Y_DELAY = 100L;
         /**
+         * Interval at which the auto-scroll loop checks the edge bands while the finger rests.
+         * It is shorter than SCROLL_Y_DELAY, so the delays above, not this tick, set the pace.
+         */
+        private static final long AUTO_SCROLL_TICK = 20L;
+        /**
          * Fraction of the finger's depth into the edge band that is used as the scroll step.
          */
         private static final float SCROLL_SPEED = 0.4f;
@@ -127,9 +134,40 @@
         private Rect eventContainer;
 
         /**
-         * Time of the last automatic page flip or vertical scroll.
-         */
-        private long lastScroll;
+         * Time of the last automatic page flip. Kept apart from the vertical timer so that steady
+         * vertical scrolling near a corner cannot hold back a page flip, and a flip does not pause
+         * vertical scrolling.
+         */
+        private long lastPageFlip;
+
+        /**
+         * Time of the last automatic vertical scroll step.
+         */
+        private long lastVerticalScroll;
+
+        /**
+         * Last finger y seen by onTouchEvent, in this view's coordinates. The auto-scroll loop
+         * reads it while the finger rests and no new touch events arrive.
+         */
+        private float lastTouchY;
+
+        /**
+         * True between the first DOWN or MOVE of a drag gesture and its UP or CANCEL.
+         */
+        private boolean fingerDown;
+
+        /**
+         * True while autoScrollTick is posted and has not run yet.
+         */
+        private boolean autoScrollScheduled;
+
+        private final Runnable autoScrollTick = new Runnable() {
+            @Override
+            public void run() {
+                autoScrollScheduled = false;
+                runAutoScroll();
+            }
+        };
 
         public WeekDragView(Context context) {
             super(context);
@@ -167,6 +205,10 @@
             if (mInnerPage  == null) {
                 onNewPage(mPager.getCurrentItem());
             }
+            // A new drag starts without a finger on the block; any loop left from an earlier
+            // drag is cancelled.
+            stopAutoScroll();
+            fingerDown = false;
             this.timeOffset = timeOffset;
             druggableEvent = event;
             druggableView = dragView;
@@ -280,6 +322,8 @@
                 druggableEvent.isInDrug = false;
             }
             druggableEvent = null;
+            fingerDown = false;
+            stopAutoScroll();
             mPager.setAllowIntercept(true);
             invalidate();
         }
@@ -297,6 +341,8 @@
                         if (eventContainer.contains((int) event.getX() , (int) event.getY())){
                             drugX = event.getX() - eventContainer.left;
                             drugY = event.getY() - eventContainer.top;
+                            fingerDown = true;
+                            lastTouchY = event.getY();
                         } else {
                             stopDrug(false);
                             return true;
@@ -308,14 +354,21 @@
                         Log.d(TAG, "Drag mode action cancel");
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "Drag mode action up");
+                        // The finger has left, so the loop must not flip or scroll under the
+                        // placed block.
+                        fingerDown = false;
+                        stopAutoScroll();
                         moveTo(event.getX(), event.getY());
                         stopDrug(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG, "Drag mode action move");
+                        // A drag handed over in the middle of a gesture may start with MOVE and
+                        // no DOWN, so MOVE also marks the finger as down.
+                        fingerDown = true;
+                        lastTouchY = event.getY();
                         moveTo(event.getX(), event.getY());
-                        checkPagerScroll();
-                        checkScroll((int) event.getY());
+                        runAutoScroll();
                 }
                 invalidate();
                 return true;
@@ -340,32 +393,77 @@
             eventContainer.bottom = eventContainer.top + height;
         }
 
-        private void checkPagerScroll(){
+        /**
+         * One pass of the auto-scroll loop, run on every MOVE and on every tick while the finger
+         * rests. It flips or scrolls when the delays allow it and keeps the loop alive while the
+         * block or the finger stays in an edge band.
+         */
+        private void runAutoScroll() {
+            if (!isInDrugMode() || !fingerDown) {
+                return;
+            }
+            boolean nearSide = checkPagerScroll();
+            boolean nearTopOrBottom = checkScroll((int) lastTouchY);
+            if (nearSide || nearTopOrBottom) {
+                scheduleAutoScroll();
+            }
+        }
+
+        private void scheduleAutoScroll() {
+            // Only one tick is posted at a time, however many MOVE events arrive.
+            if (!autoScrollScheduled) {
+                autoScrollScheduled = true;
+                postDelayed(autoScrollTick, AUTO_SCROLL_TICK);
+            }
+        }
+
+        private void stopAutoScroll() {
+            removeCallbacks(autoScrollTick);
+            autoScrollScheduled = false;
+        }
+
+        /**
+         * Returns whether the block lies in a side band, whether or not a flip happened now.
+         */
+        private boolean checkPagerScroll(){
             // Allows at most one page flip per SCROLL_X_DELAY and none while the pager is between
             // pages. A flip happens when the block's left or right edge comes within SCROLL_MARGIN
             // of the view's edge.
-            if (System.currentTimeMillis() - lastScroll > SCROLL_X_DELAY && !mPager.isScrolling()){
-                if (eventContainer.left < SCROLL_MARGIN){
+            boolean nearLeft = eventContainer.left < SCROLL_MARGIN;
+            boolean nearRight = getWidth() - eventContainer.right < SCROLL_MARGIN;
+            if (System.currentTimeMillis() - lastPageFlip > SCROLL_X_DELAY && !mPager.isScrolling()){
+                if (nearLeft){
                     mPager.scrollLeft();
-                    lastScroll = System.currentTimeMillis();
-                } else if (getWidth() - eventContainer.right < SCROLL_MARGIN){
+                    lastPageFlip = System.currentTimeMillis();
+                } else if (nearRight){
                     mPager.scrollRight();
-                    lastScroll = System.currentTimeMillis();
+                    lastPageFlip = System.currentTimeMillis();
                 }
             }
-        }
-
-        private void checkScroll(int y) {
+            return nearLeft || nearRight;
+        }
+
+        /**
+         * Returns whether the finger lies in the top or bottom band, whether or not a step
+         * happened now; always false until the inner page is known.
+         */
+        private boolean checkScroll(int y) {
             // Uses the finger's y, not the block's, and is skipped until the inner page is known.
-            if (System.currentTimeMillis() - lastScroll > SCROLL_Y_DELAY  && !mPager.isScrolling() && mInnerPage != null){
-                if (y < SCROLL_MARGIN){
+            if (mInnerPage == null) {
+                return false;
+            }
+            boolean nearTop = y < SCROLL_MARGIN;
+            boolean nearBottom = getHeight() - y < SCROLL_MARGIN;
+            if (System.currentTimeMillis() - lastVerticalScroll > SCROLL_Y_DELAY  && !mPager.isScrolling()){
+                if (nearTop){
                     scrollUp(y);
-                    lastScroll = System.currentTimeMillis();
-                } else if (getHeight() - y < SCROLL_MARGIN){
+                    lastVerticalScroll = System.currentTimeMillis();
+                } else if (nearBottom){
                     scrollDown(y);
-                    lastScroll = System.currentTimeMillis();
+                    lastVerticalScroll = System.currentTimeMillis();
                 }
             }
+            return nearTop || nearBottom;
         }
 
         private void scrollUp(int y) {
@@ -385,6 +483,14 @@
             }
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A posted tick must not outlive the view and reach a pager or page that is going
+            // away.
+            stopAutoScroll();
+            super.onDetachedFromWindow();
+        }
+
         public boolean isInDrugMode() {
             return druggableView != null;
         }
